The tests for the secuence/ commands only ever number records of a group that already has current rows: rows 2 and 5 exist, so new records get 6 and 7. Nothing checks what a command gives for the very first record of a group, when the group has no rows at all or only expired ones, while other groups of the same table do have rows. That is when a max()-based query sees no value, so it is the likeliest case to break unnoticed. Every table command should get this check: the first two new records get 1 and 2.

Today the shared helper `numbers` always seeds the group `vals` with rows 2 and 5 before it sends any request. So every table command is only ever tested where its query finds a highest value to continue from. Its first assertion expects "6,7,4" and its second expects "21,6,22". Both rest on existing current rows in each group they number.

The case with nothing to continue from is never exercised. It happens the first time a tariff, a rate or a command is set up for a new combination of key columns. If the command's query takes max() over no rows, the database returns null. What the command makes of that null is what I want to pin. A plausible bug would be a null pointer, a "null" string or a 0 that never gets incremented. The existing `diaryIncidenceSequence` test checks its own empty case ("With no rows, the next incidence is 1"). None of the table commands run through `numbers` have an equivalent check.

Two nuances belong in the new case. First, the table should not be empty overall. Another group should hold a row, so the test also shows that a group's numbering ignores rows of other groups even when its own group has none. Second, for tables with an fhasta column, the group being numbered should hold only an expired row. An expired 9 must not make the first new record 10. The existing helper already shows that expired rows are skipped when current rows exist. It says nothing about the case where the expired row is the only row of the group, and there a query that filters badly would stand out most.

I could fold this into `numbers` by passing a third group and adding a third assertion. That would change the signature at every call site and make one already dense helper harder to read. It would also merge two situations with different seeding into one test method, so a failure would not say which one broke. I prefer a sibling helper with the same parameter list and conventions. Each command then gets a second test method that reads like its first one.

The new helper builds the column list exactly as `numbers` does. It appends the key column, and fhasta only when `fh` is not null, with `E` as the current fhasta literal. It seeds one current row of the group `other`, keyed 20. When `fh` is neither null nor empty, it also seeds one row of the group `vals`, keyed 9, expired at `fh`. Nothing else is seeded, so `vals` has no current row.

The first request numbers three records of `vals` with keys null, blank and "8", and must give "1,2,8". It keeps the `blank` parameter because two commands treat a special value as new: commandItem treats "0" that way and commandManagement treats "-1". Those values should be numbered in the empty case too. The "8" checks that a given value is still kept when the group starts fresh. I pick 8 rather than 4 so it stays clear of anything seeded.

The second request mixes groups as `numbers` already does, `other + "|" + vals` with three null keys. `request` takes groups in turn by r % g.length, so the records fall in groups other, vals, other. The expected result is "21,1,22". The `other` records continue from 20, and the `vals` record still gets 1. This shows that a group continuing from a stored value and a group starting fresh do not disturb each other inside one request. Since `numbers` already notes that a request's numbers are not stored, the second request again sees an empty `vals`.

Here is a concrete run for accountTariff's new test. The seeded rows are ccuenta '0102' keyed 20 with fhasta 2999-12-31, and ccuenta '0101' keyed 9 with fhasta 2020-01-01. Under the present suite this situation is never built. Under the new test, three new '0101' records must come back 1, 2 and 8 (with blank ""). A command that counted the expired row would return 10, 11, 8. A command that let a null max slip through would fail or return something unnumeric.

A second example is departamentalLogBookSequence, where `fh` is null. There is no fhasta column and only cdepartamento 11 keyed 20 is seeded. The request for department 10 must give "1,2,8", and the mixed request must give "21,1,22". commandTransaction passes "" for `fh`, so the fhasta column is present but no expired row is seeded, exactly as in its existing test.

Edge cases follow from reusing `request`. Values may not contain commas, pipes or quotes, and each argument already satisfies that in the existing calls. I copy the arguments of each `numbers` call unchanged, apart from dropping nothing, so the group columns match what the commands are already known to accept. The `blank` argument stays the same per command: "" for most, "0" for commandItem, "-1" for commandManagement.

The new helper's comment states exactly what is seeded and expected, in the same compressed style as the comment on `numbers`. The comments inside explain the two assertions as the existing ones do. No existing assertion, helper or constant changes, so every current check stays as strict as before.

currencyTariff, diaryIncidenceSequence and documentsSequence are not run through `numbers`. They don't take part. currencyTariff copies a date rather than counting. diaryIncidenceSequence already covers its empty case. documentsSequence draws from a database sequence rather than from the table.

Placement keeps the file's order. The helper goes directly after `numbers`, and each new test method sits right after the test of the same command, grouped where neighbours are adjacent. That way a reader finds both cases for a command together.

What the tests pin down is this. For every table-numbering command, the first new records of a group with no current rows are 1 and 2, whatever rows other groups or expired rows hold. The command's special "new" values are honoured in that case. A given value is kept. Mixing such a group with a continuing group in one request keeps each numbering independent.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Row 20 of the group other (current when fh is not null), and 9 of the group vals expired at fh when fh is not empty, so
+	 * vals has no current row: two new records get 1 and 2, a numbered one keeps its 8; new records of the group other, of
+	 * this one and of other again in one request get 21, 1 and 22. blank: the second new record's value.
+	 */
+	static void starts(String job, String table, String cols, String vals, String other, String key, String fh,
+			String blank) throws Exception {
+		// Built as in numbers, but only the group other has a current row.
+		String c = cols + "," + key + (fh != null ? ",fhasta" : ""), e = fh != null ? "," + E : "";
+		data(ins(table, c, other + ",20" + e) + (fh != null && !fh.isEmpty() ? ins(table, c, vals + ",9," + fh) : ""));
+		// The group starts at 1: the other group's 20 and the expired 9 are not counted. The given
+		// 8 is kept.
+		assertEquals("1,2,8", values(request(job, table, cols, vals, key, null, blank, "8"), table, key));
+		// A group starting fresh and one continuing from 20 do not disturb each other within one
+		// request.
+		assertEquals("21,1,22", values(request(job, table, cols, other + "|" + vals, key, null, null, null), table, key));
+	}
+
+	/**
 	 * Key columns and values shared by the tariff tables, all for item 1 on WEB.
 	 */
 	static final String TARIFF = "csubsistema,ctransaccion,versiontransaccion,rubro,ccanal,cestatuscuenta", T = "'04','2001','01',1,'WEB','ACT'";
@@ -84,6 +102,18 @@
 	@Test
 	public void branchTariff() throws Exception {
 		numbers("BranchTariff", "TTARIFARIOSUCURSAL", "cpersona_compania,csucursal," + TARIFF, "2,1," + T, "2,2," + T,
+				"SECUENCIA", X, "");
+	}
+
+	@Test
+	public void accountTariffStarts() throws Exception {
+		starts("AccountTariff", "TTARIFARIOCUENTA", "ccuenta,cpersona_compania," + TARIFF, "'0101',2," + T, "'0102',2," + T,
+				"SECUENCIA", X, "");
+	}
+
+	@Test
+	public void branchTariffStarts() throws Exception {
+		starts("BranchTariff", "TTARIFARIOSUCURSAL", "cpersona_compania,csucursal," + TARIFF, "2,1," + T, "2,2," + T,
 				"SECUENCIA", X, "");
 	}
 
@@ -100,14 +130,38 @@
 	}
 
 	@Test
+	public void generalTariffStarts() throws Exception {
+		starts("GeneralTariff", "TTARIFARIOGENERAL", "ctarifario,cpersona_compania," + TARIFF, "'COM',2," + T,
+				"'COM',3," + T, "SECUENCIA", X, "");
+	}
+
+	@Test
+	public void officeTariffStarts() throws Exception {
+		starts("OfficeTariff", "TTARIFARIOOFICINA", "cpersona_compania,csucursal,coficina," + TARIFF, "2,1,3," + T,
+				"2,1,4," + T, "SECUENCIA", X, "");
+	}
+
+	@Test
 	public void exchangeCurrencySecuence() throws Exception {
 		numbers("ExchangeCurrencySecuence", "TMONEDATIPOSCAMBIO", "ctipocambio,cpersona_compania,cmoneda", "'COM',2,'EUR'",
 				"'VEN',2,'EUR'", "SMONEDATIPOCAMBIO", X, "");
 	}
 
 	@Test
+	public void exchangeCurrencySecuenceStarts() throws Exception {
+		starts("ExchangeCurrencySecuence", "TMONEDATIPOSCAMBIO", "ctipocambio,cpersona_compania,cmoneda", "'COM',2,'EUR'",
+				"'VEN',2,'EUR'", "SMONEDATIPOCAMBIO", X, "");
+	}
+
+	@Test
 	public void departamentalLogBookSequence() throws Exception {
 		numbers("DepartamentalLogBookSequence", "TBITACORADEPARTAMENTAL", "cdepartamento", "10", "11",
+				"SBITACORADEPARAMENTAL", null, "");
+	}
+
+	@Test
+	public void departamentalLogBookSequenceStarts() throws Exception {
+		starts("DepartamentalLogBookSequence", "TBITACORADEPARTAMENTAL", "cdepartamento", "10", "11",
 				"SBITACORADEPARAMENTAL", null, "");
 	}
 
@@ -127,9 +181,30 @@
 	}
 
 	@Test
+	public void commandItemStarts() throws Exception {
+		// A record keyed 0 is numbered like an empty one also when the group has no rows.
+		starts("CommandItem", "TCOMANDOSRUBRO", "csubsistema,ctransaccion,versiontransaccion,rubro", "'04','2001','01',1",
+				"'04','2001','01',2", "SCOMANDO", null, "0");
+	}
+
+	@Test
+	public void commandManagementStarts() throws Exception {
+		// A key of -1 is numbered as new also when the group has no rows.
+		starts("CommandManagement", "TCOMANDOSMANTENIMIENTO", "csubsistema,ctransaccion,versiontransaccion",
+				"'04','2001','01'", "'04','2002','01'", "SCOMANDO", null, "-1");
+	}
+
+	@Test
 	public void commandTransaction() throws Exception {
 		// An fh of "" means the fhasta column is present but there is no expired row.
 		numbers("CommandTransaction", "TCOMANDOSTRANSACCION", "csubsistema,ctransaccion,versiontransaccion",
+				"'04','2001','01'", "'04','2002','01'", "SCOMANDO", "", "");
+	}
+
+	@Test
+	public void commandTransactionStarts() throws Exception {
+		// The fhasta column is present, and the group has no row at all.
+		starts("CommandTransaction", "TCOMANDOSTRANSACCION", "csubsistema,ctransaccion,versiontransaccion",
 				"'04','2001','01'", "'04','2002','01'", "SCOMANDO", "", "");
 	}
 
